The int and short converters in the byte helpers only work in big-endian order. Code that meets little-endian fields, such as some device or file headers, has to reverse bytes by hand before or after calling them, and that is easy to get wrong. The int and short conversions in both directions should also let the caller choose the byte order, either big-endian or little-endian. Today's calls, which pass no order, must keep giving exactly the same big-endian results.

The four integer converters in this class all have a fixed byte order. bytesToShort reads bytes[0] as the high byte and bytes[1] as the low byte. bytesToInt shifts the byte at begin+i left by 8 * (3 - i), so the first byte lands in the top eight bits. shortToBytes and intToBytes write the most significant byte into b[0]. The header comment and the inline comments say big-endian throughout, and no parameter changes that. The order is built into the shift expressions.

Big-endian is the right default, because the existing protocol code depends on it. RtspClient2 builds message ids with intToBytes. The playback and download code reads packet lengths with bytesToInt. NetworkUtils writes the command 3010 with shortToBytes. None of those calls may change. The gap is that a caller facing a little-endian field has no option at all. The only ways out are to reverse the array before passing it in, or to swap the bytes of the result afterwards, and each caller would have to repeat that by hand.

I want the byte order to be a parameter on the converters themselves. I will use java.nio.ByteOrder for it rather than a boolean flag or a new enum. The standard library already defines exactly the two values needed. The name reads clearly at a call site, as in bytesToInt(buf, 4, ByteOrder.LITTLE_ENDIAN), where a bare true would not. It also keeps this class from defining a type of its own that other code would then have to import. The only new import is java.nio.ByteOrder, which goes just ahead of the java.text imports to keep them in alphabetical order.

To stay compatible, every existing signature stays as it is and delegates to the new overload with ByteOrder.BIG_ENDIAN. bytesToShort(byte[]) calls bytesToShort(bytes, ByteOrder.BIG_ENDIAN), and the other three do the same. The body of each old method moves into the new overload. The big-endian path therefore runs the same expressions it runs today, and results, exceptions and the null handling all stay as they are.

For reading, bytesToShort gets a separate little-endian return that swaps the two indices: bytes[1] becomes the high byte and bytes[0] the low. The null check comes first and still returns 0 for either order. The method still reads only the first two bytes, so an array shorter than two still throws, as it does now. In bytesToInt the loop picks its shift once per byte: 8 * i for little-endian, and the current 8 * (3 - i) otherwise. Accumulating with += stays correct, because each byte occupies its own eight bits and the sums never carry into each other. The bounds requirement that begin+3 lies inside the array does not change.

For writing, I fill the array in big-endian order exactly as now. When little-endian is asked for, I reverse the array in place with a small private helper that both shortToBytes and intToBytes call. Writing a second set of shift expressions in the opposite order would also work, but reversing a finished array leaves only one place where the byte values are computed. That keeps the two orders from drifting apart if anyone touches the shifts later. The helper is private, so nothing outside the class comes to depend on it.

I also have to decide what a null order means. I treat anything other than ByteOrder.LITTLE_ENDIAN as big-endian, so null falls back to the existing behaviour instead of throwing. That matches the class's tolerant style, where bytesToShort already returns 0 for null input. I will say so in the comments so nobody mistakes it for an accident. Only two ByteOrder values exist, so no other case can arise.

Here are two concrete examples. For the input {0x12, 0x34}, bytesToShort currently returns 0x1234. After the change, calling it with no order, or with BIG_ENDIAN, still gives 0x1234, and LITTLE_ENDIAN gives 0x3412. NetworkUtils writes shortToBytes(3010). Since 3010 is 0x0BC2, it gets {0x0B, 0xC2} today and will keep getting that. With LITTLE_ENDIAN the same value becomes {0xC2, 0x0B}. For ints, intToBytes(1) gives 00 00 00 01 big-endian and will give 01 00 00 00 little-endian. Reading 01 02 03 04 from begin 0 gives 0x01020304 big-endian and 0x04030201 little-endian.

The sign behaviour also has to hold under the new order. For the bytes FE FF FF FF read little-endian, the shifts put FE in bits 0 to 7 and FF in the three bytes above. The result is 0xFFFFFFFE, which is -2, just as big-endian FF FF FF FE does today. For shorts, the cast to short after the OR keeps the same sign handling in both branches. For {0x34, 0x80} read little-endian, that gives 0x8034, a negative short, just as {0x80, 0x34} does big-endian.

Several comments now need to change, because they describe only big-endian. The file header says the class converts between ints and big-endian byte arrays, so it should say big-endian by default with little-endian on request. The inline comments in bytesToShort and bytesToInt give examples for one order only, so they gain the other order's value. The class Javadoc is a one-line Chinese description. I will add an English line under it mentioning the order option, to match the language of the other comments in the file.

A test should fix the following. The old signatures and the BIG_ENDIAN overloads give identical results for the same inputs. Each order round-trips: bytesToInt(intToBytes(n, o), 0, o) == n for values such as 0, 1, -2, Integer.MIN_VALUE and 0x7FFFFFFF, and likewise for shorts. Mixed orders give the swapped value, for example intToBytes(1, LITTLE_ENDIAN) read big-endian is 0x01000000. A null order behaves as big-endian, a null array still gives 0 from bytesToShort, and bytesToInt with a non-zero begin reads the right window in little-endian order.

Nothing else in the class is affected. The hex conversions and secondsBetween do not depend on byte order, so they stay as they are. No protocol or stored format changes either, because all existing callers pass no order and keep the big-endian encoding they use today.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that convert between ints and big-endian byte arrays, and between bytes and
- * lowercase hex text. They also count the seconds between two timestamp strings. RtspClient uses
- * intToBytes to build packet headers and bytesToHex to turn received bytes into text.
+ * Static helpers that convert between ints and byte arrays, and between bytes and lowercase hex
+ * text. They also count the seconds between two timestamp strings. RtspClient uses intToBytes to
+ * build packet headers and bytesToHex to turn received bytes into text. The int and short
+ * converters use big-endian order by default; each also has an overload that takes a
+ * java.nio.ByteOrder, so little-endian fields can be read and written without reversing bytes.
  */
 package com.calverel.library.util;
 
 import com.calverel.library.DeviceClient;
 
+import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,24 +17,40 @@
 
 /**
  * 字节转换工具类
+ * Integer conversions are big-endian unless ByteOrder.LITTLE_ENDIAN is passed.
  */
 public class ByteUtils {
 
     public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static short bytesToShort(byte[] bytes, ByteOrder order) {
         if (bytes == null) {
             return 0;
         }
-        // Reads only the first two bytes, high byte first, and needs at least two. For {0x12,
-        // 0x34} the result is 0x1234.
+        // Reads only the first two bytes and needs at least two. For {0x12, 0x34} the result is
+        // 0x1234 in big-endian order and 0x3412 in little-endian order. A null order means
+        // big-endian.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (short) ((0xff & bytes[1]) << 8 | (0xff & bytes[0]));
+        }
         return (short) ((0xff & bytes[0]) << 8 | (0xff & bytes[1]));
     }
 
     public static int bytesToInt(byte[] bytes, int begin) {
+        return bytesToInt(bytes, begin, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int bytesToInt(byte[] bytes, int begin, ByteOrder order) {
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
         int ret = 0;
         for (int i = 0; i < 4; i++) {
-            // Big-endian: the bytes 01 02 03 04 starting at begin give 0x01020304. The index
-            // begin+3 must lie inside the array.
-            ret += (0xff & bytes[begin + i]) << (8 * (3 - i));
+            // Big-endian: the bytes 01 02 03 04 starting at begin give 0x01020304; little-endian
+            // gives 0x04030201. A null order means big-endian. The index begin+3 must lie inside
+            // the array.
+            int shift = little ? 8 * i : 8 * (3 - i);
+            ret += (0xff & bytes[begin + i]) << shift;
         }
         return ret;
     }
@@ -90,19 +109,43 @@
     }
 
     public static byte[] shortToBytes(int n) {
+        return shortToBytes(n, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] shortToBytes(int n, ByteOrder order) {
         byte[] b = new byte[2];
         b[0] = (byte) (n >> 8 & 0xff);
         b[1] = (byte) (n & 0xff);
+        // A null order means big-endian.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(b);
+        }
         return b;
     }
 
     public static byte[] intToBytes(int n) {
+        return intToBytes(n, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int n, ByteOrder order) {
         byte[] b = new byte[4];
         b[0] = (byte) (n >> 24 & 0xff);
         b[1] = (byte) (n >> 16 & 0xff);
         b[2] = (byte) (n >> 8 & 0xff);
         b[3] = (byte) (n & 0xff);
+        // A null order means big-endian.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(b);
+        }
         return b;
     }
 
+    private static void reverse(byte[] b) {
+        for (int i = 0, j = b.length - 1; i < j; i++, j--) {
+            byte tmp = b[i];
+            b[i] = b[j];
+            b[j] = tmp;
+        }
+    }
+
 }
